When types are being discovered, the date converter's fallback parser only checks that a value looks like three dash-separated numbers. It never looks at what those numbers are, so codes or identifiers such as 12-34-56 or 2020-13-1 are sent on to the date helper as date candidates. Whether they come back as dates then depends on how strict the helper is.

Discovery should only report such a value as a date when its month is a real month and its day can exist in that month. Values converted outside discovery should be handled exactly as they are today.

Today, in discovery mode, the fallback parser's getValue does a single check: PARSER_PATTERN must match the whole value. The pattern is "^(-?)(\\d+)-(\\d+)-(\\d+)$", which captures sign, year, month and day as separate groups. The code only calls matches() and never reads those groups. Any three runs of digits joined by dashes therefore pass the gate and go to DateTimeHelper.getInstance().parseDate. After that the only test is isInCFDaysRange on the resulting day count.

That range check covers the overall span of days. It says nothing about whether the month and day fields were sensible. If parseDate is lenient, and calendar-based parsers often roll overflow into the next month or year, then "2020-13-5" or "12-34-56" come back as valid day counts. A column of part numbers shaped like that would then be discovered as a date column. In discovery mode the point of the fallback parser is not to report loose text as a date, as its own comment says. So a field sanity check belongs in the same place as the shape check.

The fields the check needs are already captured, so I want to use them rather than build a second pattern. The other obvious route is to make the regex itself encode month and day ranges, for example with alternations like 0?[1-9]|1[0-2]. That gets unreadable fast, especially for days per month. It also still cannot express "31 only in certain months" without a large alternation. A small helper is clearer. It matches PARSER_PATTERN, reads group 3 as the month and group 4 as the day, and checks them against a twelve-entry table of maximum day numbers. The comment on PARSER_PATTERN should then say what the groups hold and that discovery checks them.

February is the one decision. I give it 29 in the table, so the check is calendar-neutral. Whether the 29th exists depends on the year and on which calendar rules DateTimeHelper applies to very old or BCE years. Those are probably Julian for early dates, and I do not want to duplicate that here. Leap years and the overall year range stay with parseDate and isInCFDaysRange, which already run afterwards. The year group is not inspected at all, for the same reason.

The month and day fields are unbounded digit runs, so Integer.parseInt can throw NumberFormatException for something like "2020-99999999999-1". getValue does already catch NumberFormatException and turns it into a ParseException. Still, I would rather the helper be self-contained. A tiny parseField maps unparseable runs to -1, which then fails the range checks and makes the helper return false. Leading zeros parse normally, so "2020-04-05" reads as month 4, day 5.

The gate in getValue becomes "isDiscovery() && !isPlausibleDiscoveryDate(value)". It throws the same ParseException(value, 0) as before, so the failure looks the same to DateTimeConverter's matching chain. Its comment needs updating to mention the field check. The class header comment lists what the converter supplies, including the fallback parser, and I extend it with one sentence saying that discovery only accepts year-month-day values whose month and day can exist. Matcher needs a new import from java.util.regex, next to the existing Pattern import.

Outside discovery mode nothing changes. The helper is only called when isDiscovery() is true, so values given to ValueConverter's DateConverter for conversion still go straight to parseDate with whatever leniency it has. valueOf, acceptFormat, getInternal and preProcess are untouched. TypeDiscoverer constructs the converter with no arguments and this needs no new setup, so that call keeps working.

Some concrete values, all in discovery mode. "12-34-56" matches the pattern today and goes to parseDate. If the helper rolls it over, it can be reported as a date. With the new check, month 34 fails the 1..12 test and a ParseException is thrown before parseDate is called. "2020-04-31" is likewise rejected, because April's entry is 30. "2020-2-29" passes the field check and reaches parseDate exactly as before. "-44-3-15" passes too: month 3, day 15. "2020-1-5" is unaffected.

A test should pin these down in discovery mode. 2020-13-1, 2020-0-10, 2020-4-31, 2020-1-0 and 12-34-56 must fail. 2020-2-29, 2020-12-31 and -44-3-15 must pass through to parseDate. An extremely long month field must fail cleanly with a ParseException. Outside discovery mode, the same inputs should behave exactly as they do now.

@@ -3,7 +3,8 @@
  * DateTimeHelper's CF day range. It supplies the pieces that DateTimeConverter's matching chain
  * calls: the stock date patterns, a fallback parser, the Date-to-day-count conversion and BCE
  * handling of a leading minus. Only formats without a TIME or TIMESTAMP prefix are kept, and a
- * DATE prefix is stripped.
+ * DATE prefix is stripped. In discovery mode the fallback parser only accepts year-month-day values
+ * whose month and day fields name a day that can exist.
  */
 package com.qualara.ae.valueconverter;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DateConverter extends DateTimeConverter {
@@ -21,9 +23,17 @@
 
     /**
      * Matches an optionally negative three-part, dash-separated numeric value such as 2020-1-5 or
-     * -44-3-15; the fallback parser requires this shape only in discovery mode.
+     * -44-3-15; the fallback parser requires this shape only in discovery mode. The groups hold the
+     * sign, year, month and day, and discovery mode also checks month and day against
+     * MAX_DAYS_IN_MONTH.
      */
     private static final Pattern PARSER_PATTERN = Pattern.compile("^(-?)(\\d+)-(\\d+)-(\\d+)$");
+
+    /**
+     * Largest day number each month can have, January first. February allows 29 because leap years
+     * are left to DateTimeHelper, which applies the calendar rules for the year in question.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     protected Collection<Tuple2<Pattern, String[]>> getStockPatterns() {
@@ -52,9 +62,10 @@
                         @Override
                         public Object getValue() throws ParseException {
                             try {
-                                // In discovery mode only the strict numeric shape is accepted, so
-                                // looser text is not reported as a date.
-                                if (isDiscovery() && !PARSER_PATTERN.matcher(value).matches()) {
+                                // In discovery mode only the strict numeric shape with a real month
+                                // and a possible day is accepted, so looser text and codes such as
+                                // 12-34-56 are not reported as dates.
+                                if (isDiscovery() && !isPlausibleDiscoveryDate(value)) {
                                     throw new ParseException(value, 0);
                                 }
                                 final double result = DateTimeHelper.getInstance().parseDate(value);
@@ -73,6 +84,36 @@
             };
         }
         return parser;
+    }
+
+    /**
+     * Checks that a value has the strict numeric shape of PARSER_PATTERN and that its month and day
+     * fields name a day that can exist in some year. Leap years and the year range are left to
+     * DateTimeHelper and the CF day range check.
+     */
+    private static boolean isPlausibleDiscoveryDate(final String value) {
+        final Matcher matcher = PARSER_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        final int month = parseField(matcher.group(3));
+        if (month < 1 || month > MAX_DAYS_IN_MONTH.length) {
+            return false;
+        }
+        final int day = parseField(matcher.group(4));
+        return day >= 1 && day <= MAX_DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Reads a month or day field, mapping digit runs too long for an int to -1 so that they fail
+     * the range checks instead of throwing.
+     */
+    private static int parseField(final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
